The community screen's post list shows fixed "time ago" labels such as 7个小时前 or 3天前. They never change, however long the screen stays open or however often it is pulled to refresh. A post that was seven hours old when the screen first loaded still claims to be seven hours old a day later, which makes refreshing look broken. Each post should keep its starting age at the first load and show an age that grows with real time on every later refresh. The first load must look exactly as it does today.

Today loadData clears tieziList and adds seven TieziModel entries. Each entry takes an image address, an author, a time label and the post text. The time labels are string literals: "7个小时前", "13个小时前", "1天前", and "3天前" for the last four posts. Nothing ever recomputes them. The list is rebuilt from the same literals on every refresh, so the labels read the same on the first refresh and on the hundredth. On a screen whose whole job is to feel like a live community feed, that is the most visible staleness in the file.

The cause is that the age is stored as finished text rather than as a quantity. To let the label move, I need two things. One is a fixed age for each post. The other is an anchor: the moment the fragment first showed these posts. From then on, a post's age at any refresh is its starting age plus the time since the anchor. The label is formatted from that sum.

I anchor on the first loadData call, not on construction and not on loadInitialData. loadData is where the labels come into being. loadInitialData leaves both lists empty, as its comment says, so there is nothing there to age. The anchor goes in a new long field, postsBaseTime, which starts at -1 to mean "not anchored yet". loadData reads System.currentTimeMillis() once into a local now. If the field is still negative, loadData stores now in it. Every label in that call then uses the same now, so posts added in one refresh cannot disagree about the current moment by a few milliseconds.

The starting ages stay next to the posts they belong to. I replace each literal with a call like ageLabel(now, TimeUnit.HOURS.toMillis(7)) in the same argument position, so the age is still read beside its post. I considered pulling the seven posts into a static table of rows with a parallel array of ages and looping over it. That would shorten loadData, but it splits each post across two arrays that can drift out of step. It also rewrites the image lines for no gain toward this purpose. Keeping the constructor calls as they are changes only the argument that is actually wrong.

ageLabel(now, ageMillis) works out how long the screen has been showing the posts: now minus postsBaseTime. It adds that to ageMillis and formats the result. The edge case here is a device clock set back after the first refresh. Then now falls before postsBaseTime and the difference is negative. Without a clamp, posts would get younger, or a 7-hour post could even end up at a negative age. I clamp that difference at zero. A clock set back leaves labels at their starting values, never below them. A clock set forward simply ages everything, which is the honest reading of a wall clock.

formatAge turns a duration into text in the same style as the existing labels: a count followed by 个小时前 for hours or 天前 for days. It works in whole units using TimeUnit from java.util.concurrent, which is standard library, so the only new import is that one. Anything under an hour is shown in minutes with 分钟前, and anything under a minute as 刚刚. None of today's starting ages is that small. Still, a formatter that cannot describe a short age would be a trap the moment anyone adds a fresh post, so I keep it complete. Hours are used below 24; from 24 hours on, days.

Here is an example. On the first refresh postsBaseTime equals now, so the shown time is 0. The first post's age is 7 hours, which is 420 minutes. That is at least 60 minutes, and toHours gives 7, which is below 24, so the label is "7个小时前", the same text as today. The second post gives 13 hours and "13个小时前". The third is TimeUnit.DAYS.toMillis(1): toHours gives 24, which is not below 24, and toDays gives 1, so "1天前". The last four give "3天前". The first load therefore renders exactly what the present literals render.

A second example is a refresh two hours after the first. Under the present lines the first post still reads "7个小时前". Under the new lines its age is 7 plus 2 hours, which gives "9个小时前", and the second post reads "15个小时前". After eleven hours the second post reaches 24 hours and becomes "1天前". The first post becomes "18个小时前". The 3-day posts stay at "3天前" until a further full day passes, because whole days are truncated by toDays.

Order does not change. The posts are added in the same sequence as before and every one ages by the same amount. Their relative order by age is preserved, and I don't need to sort. The image row built from pointShopList carries no time labels, so it is untouched.

Several comments need mending. The header says loadData rebuilds both lists from fixed entries. That is still true of the entries, but it should now say that the post labels are worked out from how long the posts have been shown. The comment above the post block already says seven posts are added and explains that tieziList is only notified, not handed over again. That stays, and I add a sentence on the fixed starting age and the per-refresh label. The comment in loadInitialData should also note that the ages are not anchored until loadData runs, so nobody moves the anchor there later by mistake.

Some things deliberately stay out of scope. The anchor is a plain instance field and is not saved through instance state. A recreated fragment starts a new anchor, and its first refresh again shows the starting labels. That matches the fixed sample content, which is also rebuilt from scratch. Saving it would mean overriding lifecycle methods of a base class whose own overrides I would have to check first.

No caller notices a change in shape. Main3Activity constructs the fragment with new SheQuFragment(), and that still works. A test waits until the fragment's list has more than one row. The row count is unchanged because the same seven posts and six image items are added, so that wait holds exactly as before. Nothing is renamed: the adapters, lists and overrides keep their names and their order of calls. Both adapters are still notified before the two refresh-layout calls at the end of loadData.

A focused test should pin down formatAge on its boundaries: 59 seconds gives 刚刚, 59 minutes gives 59分钟前, 60 minutes gives 1个小时前, 23 hours 59 minutes gives 23个小时前, and 24 hours gives 1天前. It should also check that a first loadData produces the labels 7个小时前, 13个小时前, 1天前 and four times 3天前, in list order. A third case would move postsBaseTime back by two hours before a second loadData and expect 9个小时前 on the first post. Moving it forward past now should leave the starting labels in place, which shows the clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a community screen as one RecyclerView fed by three delegates: a title row, a row of image
- * items and a list of posts. loadData rebuilds both lists from fixed entries, notifies their
- * adapters and then calls two methods on the refresh layout. loadInitialData does not touch the
+ * items and a list of posts. loadData rebuilds both lists from fixed entries, works out each
+ * post's "time ago" label from its fixed starting age plus the time since the first loadData call,
+ * notifies their adapters and then calls two methods on the refresh layout. loadInitialData does
+ * not touch the
  * lists and only calls the refresh layout. The adapters are created in initDelegates and kept in
  * fields that loadData dereferences, so initDelegates has to run before any loadData call. The
  * post button opens UpPostActivity.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.vallevo.android.ruyiredpkgapp.R;
 import jp.vallevo.android.ruyiredpkgapp.model.response.PointShopModel;
@@ -50,6 +53,12 @@
      */
     private List<PointShopModel> pointShopList = new ArrayList<PointShopModel>();
     private List<TieziModel> tieziList = new ArrayList<TieziModel>();
+    /**
+     * Wall-clock time of the first loadData call, or -1 before it. Each post's fixed age counts
+     * from this moment, so a post shown as seven hours old at the first refresh reads nine hours
+     * old two hours later.
+     */
+    private long postsBaseTime = -1L;
 
 
 
@@ -80,22 +89,27 @@
 
         // Seven posts are added. tieziList is not passed to tieziAdapter again here, only
         // notified, so what the adapter shows rests on the list handed to setItems in
-        // initDelegates.
+        // initDelegates. Each post has a fixed age at the first refresh; its label is worked out
+        // again on every refresh so that it grows while the screen stays open.
+        long now = System.currentTimeMillis();
+        if (postsBaseTime < 0) {
+            postsBaseTime = now;
+        }
         tieziList.clear();
         tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/147/w556h391/20200219/1634-iprtayz7097688.jpg/w300h200f1t0l0q100syf.jpg",
-                "fan_001","7个小时前","  斯科特的球技比颜值更能打"));
+                "fan_001",ageLabel(now, TimeUnit.HOURS.toMillis(7)),"  斯科特的球技比颜值更能打"));
         tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/288/w650h438/20200219/0164-iprtayz6460821.png/w300h200f1t0l0q100syf.jpg",
-                "Leo","13个小时前","  多特蒙德的tifo，太过震撼"));
+                "Leo",ageLabel(now, TimeUnit.HOURS.toMillis(13)),"  多特蒙德的tifo，太过震撼"));
         tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/283/w650h433/20200219/a705-iprtayz5842850.jpg/w300h200f1t0l0q100syf.jpg",
-                "蓝色球迷","1天前","  小克复出首秀落败"));
+                "蓝色球迷",ageLabel(now, TimeUnit.DAYS.toMillis(1)),"  小克复出首秀落败"));
         tieziList.add(new TieziModel("https://dss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3454023979,2566799919&fm=26&gp=0.jpg",
-                "蓝色球迷","3天前","  想去看比赛"));
+                "蓝色球迷",ageLabel(now, TimeUnit.DAYS.toMillis(3)),"  想去看比赛"));
         tieziList.add(new TieziModel("http://f11.baidu.com/it/u=154975105,1477273738&fm=76",
-                "老王","3天前","  米兰德比大家看好谁"));
+                "老王",ageLabel(now, TimeUnit.DAYS.toMillis(3)),"  米兰德比大家看好谁"));
         tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/transform/13/w488h325/20200219/f455-iprtayz5059350.jpg/w300h200f1t0l0q100syf.jpg",
-                "老王","3天前","  斯科特的球技比颜值更能打"));
+                "老王",ageLabel(now, TimeUnit.DAYS.toMillis(3)),"  斯科特的球技比颜值更能打"));
         tieziList.add(new TieziModel("http://k.sinaimg.cn/n/sports/crawl/314/w782h332/20200218/6db2-iprtayz2814603.jpg/w300h200f1t0l0q100syf.jpg",
-                "老王","3天前","  官宣！波兰中锋正式宣布退役！再见了！"));
+                "老王",ageLabel(now, TimeUnit.DAYS.toMillis(3)),"  官宣！波兰中锋正式宣布退役！再见了！"));
         tieziAdapter.notifyDataSetChanged();
 
         // These two calls run only after both adapters have been notified, once the new rows are
@@ -106,8 +120,22 @@
 
     @Override
     protected void loadInitialData() {
-        // pointShopList and tieziList stay empty until loadData runs.
+        // pointShopList and tieziList stay empty until loadData runs, and the post ages are not
+        // anchored until then either.
         mRefreshLayout.e();
+    }
+
+    /**
+     * Returns the "time ago" label for a post that is ageMillis old at the first refresh, as seen
+     * at now. A clock set back behind the first refresh leaves the post at its starting age
+     * rather than making it younger.
+     */
+    private String ageLabel(long now, long ageMillis) {
+        long shownFor = now - postsBaseTime;
+        if (shownFor < 0) {
+            shownFor = 0;
+        }
+        return formatAge(ageMillis + shownFor);
     }
 
     @Override
@@ -138,6 +166,24 @@
     }
 
 
+    /**
+     * Formats a duration in whole units: minutes below an hour, hours below a day, days beyond.
+     */
+    private static String formatAge(long elapsedMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours + "个小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + "天前";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shequ;
